The status bar is styled once, when a fragment's view is created. In a host that keeps several fragments and shows or hides them, the bar therefore keeps the look of whichever was created last, even one never shown. Each fragment's own bar should return whenever it is shown, including for fragments nested inside it, and a fragment created hidden should leave the bar alone until it is shown. Fragments should also be able to choose light or dark icons and a bar colour, and restyle on demand. Fragments that choose nothing keep today's look.

The status bar belongs to the window, but the code treats it as though it belonged to a fragment's view. onViewCreated runs initListeners and initData, then checks isImmersiveEnabled, isStatusBarTransparent and isStatusBarColorEnabled, and calls initStatusBar or initImmersiveStatusBar. That is the only moment in this lifecycle when the bar gets a style. A fragment that is hidden and later shown keeps its view, so onViewCreated does not run again, and nothing puts its bar back.

The flags already allow fragments to differ. The transparent route leaves fitsSystemWindows alone, while the coloured route sets it to true, so the two also lay out content differently under the bar. MemberChargedCardListFragment overrides isStatusBarTransparent, so the program does have fragments that move off the default. Two such fragments sharing one activity are enough to expose the problem.

Take a host with tab A, where isStatusBarTransparent returns true, and tab B on the defaults. Opening A calls initStatusBar. Opening B hides A, creates B's view and calls initImmersiveStatusBar with fitsSystemWindows(true). Going back to A fires onHiddenChanged(false) on A, which the present code does not react to, so A is displayed with B's bar. With the new code that callback reaches reapplyStatusBar, which reads A's flags again and calls initStatusBar, so A's own settings are applied once more.

The second case is a fragment created while hidden. If a host adds A and B together and hides B, B's onViewCreated still styles the window, and the visible A ends up under B's bar. The same can happen when an activity is recreated and restores its hidden tabs. Under the new code B's isHidden is true at that moment, so reapplyStatusBar returns early. B's bar is set when B is first shown.

I want creation and showing to go through the same method instead of keeping the block in onViewCreated and copying it into onHiddenChanged. The choice between transparent, coloured and untouched then exists once, in styleStatusBar, and both moments share the same guards. The call stays last in onViewCreated, after initData, so anything a fragment works out while initialising is ready when its answers are read.

Restyling in onResume looks like an alternative, but it does not solve this. Showing and hiding does not move a fragment through pause and resume, so the tab switch would still go unnoticed. onResume would also fire for every resumed fragment when the activity returns, including hidden ones. onHiddenChanged is the callback that matches the event.

Nesting needs care. If a parent is shown again and only the parent restyles, it would cover the style of a child that is on screen inside it, because at creation the child's view comes after the parent's and its style wins. So after styling itself, a fragment walks its child fragment manager and lets the children on display apply theirs. Plain fragments in between are walked through as well, since a container that does not extend this base may still hold fragments that do.

That walk has to skip what is not on screen. A hidden child is skipped, and so is a pager page held off screen, which shows up either as not resumed or as getUserVisibleHint being false, depending on how the pager's adapter works. The check goes through the isResumed() method of Fragment, not the field of the same name in this class. A page created under a hidden parent and never resumed before that parent is shown still waits for its view to be created again; paging is a separate problem and I leave it alone.

The opposite direction matters too: a child created inside a hidden parent must not style the window. isHiddenInHost therefore climbs through getParentFragment. I count only hidden ancestors that extend BaseFragment, because those are the ones whose onHiddenChanged will later come back for the child. If a plain fragment is hidden, nobody would come back, so a child there is styled at creation exactly as it is now. That keeps a deferred style from being lost for good.

The flags offer a coloured route, yet neither init method lets a fragment name a colour or ask for light icons: statusBarDarkFont(true, 0.2f) is fixed in both. Restoring a fragment's own bar is worth more if the fragment can actually have one. isStatusBarIconDark defaults to true and getStatusBarBackgroundRes defaults to 0, meaning statusBarColor is not called. With those defaults the calls on ImmersionBar carry the same values as before: dark font with 0.2f, keyboardEnable(true), and fitsSystemWindows(true) on the coloured route only.

A fragment that answers false for dark icons gets statusBarDarkFont(false, 0.2f) the next time its bar is styled. Because the answer may change while the fragment is on screen, for example once a header image is known, reapplyStatusBar is protected so a subclass can ask for a refresh itself. Calling it too early or too late is harmless, since without a view it does nothing. The colour has one limit: the bar object may be the same one as last time, so a fragment that goes from a colour back to 0 does not clear it, and the comment on the hook says so.

initStatusBar and initImmersiveStatusBar keep their names, visibility and swallowed exceptions, because LazyLoadFragment calls initStatusBar itself and also overrides isImmersiveEnabled. Where that override returns true, styleStatusBar does nothing at creation and nothing on show, so its own timing is not disturbed. What a subclass will notice is that its override of either init method can now run more than once per view, or later than creation, so such an override has to tolerate being repeated. Any subclass that overrides onHiddenChanged must call super to benefit; I would still check for ones that do not.

onDestroyView needs one small addition. Today the immersionBar field keeps its value after ImmersionBar.destroy(this). Once styling can be deferred, a fragment may have its view recreated while hidden and destroyed again without ever touching the bar, and a leftover reference would make the null check claim otherwise. Clearing the field right after the destroy call keeps that check meaning what its comment says. The opening description of the class also has to mention holding back and repeating the style.

Tests should use a small activity with two subclasses that count calls to the two init methods. They should pin down one call at creation when visible, none when created hidden, one more on each show, and none on hide. A nested pair should check that the child is styled after the parent when the parent returns, and that a hidden child stays silent. On a device it is also worth confirming that going from the coloured tab to the transparent one clears the top padding, since that part rests on the library.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. onAttach keeps the host activity and attaches the presenter, and
  * onCreateView inflates the layout once and reuses it. onViewCreated runs readArguments,
  * initViews, the state view setup, initListeners and initData in that order before styling the
- * status bar. The status bar set up there is released again in onDestroyView.
+ * status bar. The styling is held back while the fragment, or a BaseFragment it sits in, is
+ * hidden, and is applied again each time the fragment is shown. The status bar is released in
+ * onDestroyView.
  */
 package com.quaravel.libs.common.base;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,23 @@
 
     protected boolean isStatusBarColorEnabled() {
         return true;
+    }
+
+    /**
+     * Whether the status bar icons are dark. Return false above a dark header. Read each time the
+     * bar is styled, so call reapplyStatusBar after the answer changes.
+     */
+    protected boolean isStatusBarIconDark() {
+        return true;
+    }
+
+    /**
+     * Colour resource for the status bar, used only by initImmersiveStatusBar. 0 sets no colour;
+     * it does not clear one that was set earlier for the same view.
+     */
+    @ColorRes
+    protected int getStatusBarBackgroundRes() {
+        return 0;
     }
 
     protected boolean isImmersiveEnabled() {
@@ -98,15 +118,8 @@
         initStateView(getStateViewListener());
         initListeners();
         initData();
-        // With immersion off, a transparent bar takes initStatusBar. Otherwise an enabled colour
-        // takes initImmersiveStatusBar, which also sets fitsSystemWindows.
-        if (!isImmersiveEnabled()) {
-            if (isStatusBarTransparent()) {
-                initStatusBar();
-            } else if (isStatusBarColorEnabled()) {
-                initImmersiveStatusBar();
-            }
-        }
+        // Last, so the status bar methods can answer from what initViews and initData set up.
+        reapplyStatusBar();
     }
 
     protected void initData() {
@@ -125,6 +138,16 @@
     public void onPause() {
         isResumed = false;
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The bar belongs to the window, so another fragment may have restyled it while this one
+        // was hidden. The view is kept across hide and show, so onViewCreated does not run again.
+        if (!hidden) {
+            reapplyStatusBar();
+        }
     }
 
     @Override
@@ -135,6 +158,7 @@
             try {
                 if (immersionBar != null) {
                     ImmersionBar.destroy(this);
+                    immersionBar = null;
                 }
             } catch (Exception e) {
 
@@ -156,10 +180,65 @@
         stateView.setOnRetryClickListener(stateViewListener);
     }
 
+    /**
+     * Styles the status bar for this fragment and then for the fragments on display inside it, so
+     * that a nested fragment's style wins as it does on creation. Does nothing without a view or
+     * while hidden.
+     */
+    protected void reapplyStatusBar() {
+        if (getView() == null || isHiddenInHost()) {
+            return;
+        }
+        styleStatusBar();
+        reapplyStatusBarInside(this);
+    }
+
+    private static void reapplyStatusBarInside(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            // Pages a pager keeps off screen are either not resumed or have the hint set to false.
+            if (child.isHidden() || !child.isResumed() || !child.getUserVisibleHint()) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).reapplyStatusBar();
+            } else {
+                reapplyStatusBarInside(child);
+            }
+        }
+    }
+
+    private boolean isHiddenInHost() {
+        // Only a BaseFragment restyles its children when it is shown again. Under any other hidden
+        // parent the style would never be applied later, so that parent does not count.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment instanceof BaseFragment && fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void styleStatusBar() {
+        // With immersion off, a transparent bar takes initStatusBar. Otherwise an enabled colour
+        // takes initImmersiveStatusBar, which also sets fitsSystemWindows.
+        if (isImmersiveEnabled()) {
+            return;
+        }
+        if (isStatusBarTransparent()) {
+            initStatusBar();
+        } else if (isStatusBarColorEnabled()) {
+            initImmersiveStatusBar();
+        }
+    }
+
+    private ImmersionBar prepareStatusBar() {
+        immersionBar = ImmersionBar.with(this);
+        return immersionBar.statusBarDarkFont(isStatusBarIconDark(), 0.2f).keyboardEnable(true);
+    }
+
     protected void initStatusBar() {
         try {
-            immersionBar = ImmersionBar.with(this);
-            immersionBar.statusBarDarkFont(true, 0.2f).keyboardEnable(true).init();
+            prepareStatusBar().init();
         } catch (Exception e) {
 
         }
@@ -170,8 +249,12 @@
      */
     protected void initImmersiveStatusBar() {
         try {
-            immersionBar = ImmersionBar.with(this);
-            immersionBar.fitsSystemWindows(true).keyboardEnable(true).statusBarDarkFont(true, 0.2f).init();
+            ImmersionBar bar = prepareStatusBar().fitsSystemWindows(true);
+            int backgroundRes = getStatusBarBackgroundRes();
+            if (backgroundRes != 0) {
+                bar.statusBarColor(backgroundRes);
+            }
+            bar.init();
         } catch (Exception e) {
 
         }
